The error-dialog test does not leave the shared program as it found it. It always puts the no-user-input option back with a null value, whatever the start had set. A failed assertion also leaves a dialog open and the error call blocked. And the test passes even when that call never returns after the mail dialog closes. The test should restore the option exactly and clean up after a failure. It should also fail when the error call hangs.

The test reads the private `argsMap` by reflection and removes `OPTION_NO_USER_INPUT` so that `UMH.error` shows its dialog. In the finally block it then calls `args.put(ApplicationArguments.OPTION_NO_USER_INPUT, null)`. That puts back a key holding null, no matter what the start stored. If the start stored a value such as "true", later tests in the same JVM see null instead. Any code that reads the value rather than only checking for the key probably behaves differently after this test. If the key was absent to begin with, the test adds an option the program never had. So the restore has to remember both whether the key existed and its value. I capture `containsKey` before the removal and keep the value that `remove` returns. The finally block then either puts that value back or removes the key again. With the start's value null, both versions restore a null entry. With "true", the present code leaves null and the new code leaves "true".

The second weakness is in how the run ends. `error.join(20000)` waits up to 20 s, but nothing checks the outcome. If `UMH.error` is still blocked because closing the mail dialog did not end the call, the test passes anyway. The thread also keeps running into the next test. So right after the join I assert that the thread is no longer alive. I use `assertTrue(!error.isAlive(), …)` so the import list stays as it is. This sharpens the test and loosens nothing.

Third, when an assertion inside the try fails, the option pane or the mail dialog can stay showing. Then `UMH.error` waits on it for good, and the other tests share the JVM with a stray modal dialog. `inShowingDialog` in later tests could even pick up that leftover dialog. The finally block should therefore close what the failed run left behind. I do this only while the error thread is still alive, so a passing run does nothing extra. The cleanup disposes every showing `JDialog` on the event thread, using the same filter as `inShowingDialog`. It then joins the thread again for a short time. Disposing a modal dialog ends the blocking show call, so the error call can probably return. If that call opens another dialog in response, the bounded join keeps the finally block from hanging.

I considered restoring through some setter on `ApplicationArguments`, but the test already works on the map directly. Going through the same map keeps the restore symmetrical with the removal. Disposing every showing dialog is broad, but in this test any such dialog can only come from the error call that this test started.

The comments near the join and the restore now describe the new behaviour. The key is put back "as the start set it", and a still-blocked call fails the test.

@@ -84,7 +84,10 @@
 		f.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		Map<String, String> args = (Map<String, String>) f.get(null);
-		args.remove(ApplicationArguments.OPTION_NO_USER_INPUT); // the dialog is shown
+		// The option's presence and value are kept so that the finally block restores exactly what
+		// the start set, whether the key held a value, held null or was absent.
+		boolean hadNoUserInput = args.containsKey(ApplicationArguments.OPTION_NO_USER_INPUT);
+		String noUserInput = args.remove(ApplicationArguments.OPTION_NO_USER_INPUT); // the dialog is shown
 		// The error call runs on its own thread so that this thread stays free to find and answer
 		// the dialog the call shows.
 		Thread error = new Thread(() -> UMH.error("Laden fehlgeschlagen", new IllegalStateException("kaputt")));
@@ -106,12 +109,26 @@
 			// "IllegalStateException: kaputt".
 			assertTrue(find((JDialog) mail, JTextArea.class, a -> a.getText().contains("IllegalStateException: kaputt")) != null);
 			onEdt(mail::dispose);
-			// Waits at most 20 s for the error call to return once the mail dialog is gone.
+			// Waits at most 20 s for the error call to return once the mail dialog is gone; a call
+			// that is still blocked means the dialog chain did not end and fails the test.
 			error.join(20000);
+			assertTrue(!error.isAlive(), "UMH.error did not return after the mail dialog was closed");
 		} finally {
-			// Puts the key back even when an assertion failed, so later tests in this JVM again
-			// run without user input.
-			args.put(ApplicationArguments.OPTION_NO_USER_INPUT, null);
+			// A failed assertion leaves the option pane or the mail dialog open and the error call
+			// waiting on it; closing every showing dialog lets that call end instead of blocking
+			// later tests in this JVM.
+			if (error.isAlive()) {
+				onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+						.forEach(Window::dispose));
+				error.join(5000);
+			}
+			// Puts the key back as the start set it, even when an assertion failed, so later tests
+			// in this JVM again run with the options they started with.
+			if (hadNoUserInput) {
+				args.put(ApplicationArguments.OPTION_NO_USER_INPUT, noUserInput);
+			} else {
+				args.remove(ApplicationArguments.OPTION_NO_USER_INPUT);
+			}
 		}
 	}
 
